A technical message's listener is told its text every time the author's display user is delivered, even when the new text is identical to the one it already has. The display user is requested at avatar size, so a delivery can differ only in the avatar, which the text does not use. Unsupported messages take the same path and repeat in the same way. Each subscription should report a text only when it differs from the last one it reported. The first text and real changes, such as a renamed author, must still arrive as they do now.

`TechnicalTexts.subscribe` asks `displayUsers` for the author's display user, passing `Dimen.avatarSize`. In the callback it builds a `ChatMessageFormatter` and lets the message handle it, and any non-null result goes straight to `listener.onTechnicalText`. Nothing in the callback remembers what it sent before, so the number of notifications equals the number of deliveries that produce a text, not the number of texts that are actually different.

The only part of the user that the callback reads is `user.displayName`. It goes into the formatter's name array and into `TechMessageTextFormatter` for call info. The avatar is never read, although the subscription is made at avatar size. A display user observable probably delivers a user again once the avatar has loaded, and I still have to check how often that happens in practice. Whatever the frequency, a delivery that changes only the avatar can tell a text listener nothing new under these lines.

Take another member's message whose author is "Anna", delivered first with a placeholder avatar and then with the loaded one. Under the present lines the formatter runs twice and yields the same text, say T, and the listener receives T twice. Under the new lines the first delivery finds `sentText` null, stores T and reports it. The second delivery computes T again, finds it equal to `sentText`, and reports nothing. The listener hears T once, which is all it can use.

Now let the same author be renamed from "Anna" to "Anya" while the subscription is alive. If the message's text contains the name, the delivery after the rename yields a different text, so the comparison fails and the new text is reported, as it is today. If that kind of message does not mention the name at all, the text is unchanged and the listener is left alone. That second case is one that a comparison of names would get wrong.

This is why I compare the finished text and not the display name. Remembering the name would also save the formatter's work, which is tempting, but the text has other inputs: `context.resources` and `experimentConfig` are both passed to the formatter. If either of them gives another answer later, the same name can produce another text, and a name check would swallow it. Comparing the result keeps every real change. The price is one extra formatting for each repeated delivery, which is exactly the work done today.

The remembered text has to belong to one subscription, not to the `TechnicalTexts` instance. One instance serves many messages and listeners, and the timeline creates its own instances as well. A field would let one message's text suppress another's, or leave a new subscriber without its first text because an earlier subscriber already had it. So I keep `sentText` as a local variable captured by the callback and created on every call. A `run` block around the subscription lets the function stay an expression body, and its value is still whatever `displayUsers.subscribe` returns, so cancelling works as before.

Null results need a decision. Today a null from `handle` sends nothing, and I keep that. I also leave `sentText` untouched in that case, because it stands for what the listener last heard, and a null was never reported. If the deliveries give T, then null, then T again, the listener still holds T and the third delivery is silent. Clearing the variable on null would bring back the very repetition that I am trying to stop.

I assign `sentText` before calling the listener. If the listener's reaction leads to another delivery inside the same call, that inner delivery already compares against the text being reported. The variable is also declared before the subscription is made, so an observable that delivers synchronously from within `subscribe` finds it ready. I assume that the deliveries of one subscription arrive one after another, probably on a single thread, and so I add no locking.

Unsupported messages need no logic of their own. `UnsupportedTexts.subscribe` passes `onUnsupportedText` as the listener to the same `TechnicalTexts.subscribe`, with a fresh `TechUnknownMessage`, so it gets the same rule. Filtering in each caller would mean several copies of one comparison, and it would miss the next caller. The comments that describe when a text is sent have to say so now, in particular the one on `subscribe`, which at present ties the handling to every delivered user without mentioning repetition.

A test should use a fake display user observable that delivers on demand. It should pin that two deliveries with the same name give one notification, that a rename which alters the text gives a second one, and that a null result sends nothing. It should also subscribe twice on one `TechnicalTexts` instance with the same message and author, and check that both listeners receive their first text. The same repeated delivery through `UnsupportedTexts` should reach its listener once.

@@ -4,7 +4,8 @@
  * Factory with the row's parent in a new ChatItemGraph, and both holder methods feed the same
  * Factory fields to the full or the compact holder, so the rows of one list share one element
  * store, one scope factory and one set of use cases. withParent must come before build().
- * TechnicalTexts formats a technical message once its author's display user arrives.
+ * TechnicalTexts formats a technical message each time its author's display user arrives, and
+ * tells its listener the text only when it differs from the last one told.
  */
 package com.yandex.messaging.isolated
 
@@ -226,7 +227,9 @@
         /**
          * Author names for technical texts come from a DisplayUserObservableImpl made here; the
          * same TechnicalTexts instance also backs the UnsupportedTexts passed to the message info
-         * flow below.
+         * flow below. A new delivery of the author that leaves the text as it was, such as one
+         * that only brings another avatar, ends in TechnicalTexts, so neither of the two repeats
+         * a text to its listener.
          */
         internal val technicalTexts = TechnicalTexts(
             activity, experimentConfig, DisplayUserObservableImpl(activity, profile.getUserInfoUseCase, profile.avatarLoader, dispatchers)
@@ -343,6 +346,10 @@
      * A technical message's text, by its author's display name: the chat list's formatter
      * (ChatMessageFormatter) for each kind, a call's end by TechMessageTextFormatter. Which chat is a
      * channel is not given here: chats are taken as groups (chosen).
+     *
+     * The display user carries more than the name (its avatar too), so it can arrive again with
+     * nothing new for the text. Each subscription therefore remembers the text it last sent and
+     * skips an equal one; subscriptions share none of this.
      */
     internal class TechnicalTexts(
         private val context: Context,
@@ -364,20 +371,30 @@
         /**
          * Subscribes to the author's display user at the avatar size; each time a user is
          * delivered, a formatter is built with that one display name and the message is handled by
-         * it. The returned subscription is whatever displayUsers.subscribe returns.
+         * it. The listener gets the first text and then only texts that differ from the last one
+         * it got. The returned subscription is whatever displayUsers.subscribe returns.
          */
         internal fun subscribe(listener: TechnicalMessageObservable.Listener, message: TechBaseMessage, author: String, isOwn: Boolean) =
-            displayUsers.subscribe(author, Dimen.avatarSize) { user ->
-                val formatter = object : ChatMessageFormatter(
-                    isOwn, arrayOf(user.displayName), context.resources, false, CallDurationFormatter, experimentConfig
-                ) {
-                    // Call info takes TechMessageTextFormatter's text for the same display name
-                    // instead of ChatMessageFormatter's own.
-                    override fun visitCallInfo(message: TechCallInfoMessage): String? =
-                        TechMessageTextFormatter(context, experimentConfig, user.displayName).visitCallInfo(message)
+            run {
+                // What this subscription's listener last heard; null until the first text.
+                var sentText: String? = null
+                displayUsers.subscribe(author, Dimen.avatarSize) { user ->
+                    val formatter = object : ChatMessageFormatter(
+                        isOwn, arrayOf(user.displayName), context.resources, false, CallDurationFormatter, experimentConfig
+                    ) {
+                        // Call info takes TechMessageTextFormatter's text for the same display name
+                        // instead of ChatMessageFormatter's own.
+                        override fun visitCallInfo(message: TechCallInfoMessage): String? =
+                            TechMessageTextFormatter(context, experimentConfig, user.displayName).visitCallInfo(message)
+                    }
+                    // The text is compared, not the name: resources and experiments shape it too.
+                    // A null text from handle sends nothing to the listener and leaves sentText be.
+                    val text = message.handle(formatter)
+                    if (text != null && text != sentText) {
+                        sentText = text
+                        listener.onTechnicalText(text)
+                    }
                 }
-                // A null text from handle sends nothing to the listener.
-                message.handle(formatter)?.let(listener::onTechnicalText)
             }
     }
 
@@ -388,7 +405,8 @@
     internal class UnsupportedTexts(private val technicalTexts: TechnicalTexts) : UnsupportedMessageObservable {
         /**
          * Formats a new TechUnknownMessage by the author as another member's message, with
-         * onUnsupportedText passed as the technical listener.
+         * onUnsupportedText passed as the technical listener; so it too is called only when the
+         * text differs from the last one sent.
          */
         override fun subscribe(listener: UnsupportedMessageObservable.Listener, author: String) =
             technicalTexts.subscribe(listener::onUnsupportedText, TechUnknownMessage(), author, false)
